The toolbar under a detailed table row sizes its buttons from the screen width. When the table occupies only part of the screen, such as one pane of a tablet layout, the buttons come out too wide, and no show-more button appears although they do not fit. Some actions are then cut off or unreachable.

The toolbar should fit the width the row really gets, and full-width rows should look as they do now. Buttons must not become narrower than 48dp; actions that no longer fit belong in the show-more dropdown, even if that leaves only the show-more button.

The toolbar decides two things from a single number: how wide each button is, and how many modi are shown before the rest go into the dropdown. That number is `configuration.screenWidthDp`, the width of the screen. Nothing in the calculation looks at the space the toolbar is laid out in, so the result is only right when the row spans roughly the whole screen.

A two-pane layout shows the fault clearly. Take a screen of 840dp, a row that gets 400dp of it, and six modi. Today the width is `min(810 / 4 - 4, 100)`, which is 100dp, and `modiCount` is 810 / 100 truncated, so 8. Six is not greater than 8, `overflow` is false, and the toolbar places six buttons of 100dp in a 400dp row. They need 600dp, so the last two get no room and there is no show-more button to reach them.

The formula itself is sound; only its input is wrong. With the row's own 400dp the same arithmetic gives 370 / 4 - 4 = 88.5dp and 4 slots. Six modi exceed 4 slots, so three are displayed, the fourth slot holds the show-more button, and the dropdown holds the other three. That is the result I want in the pane, and it is also what a 400dp screen gets today.

I therefore keep the 30dp margin, the 4dp deduction, the division by at most four and the 100dp cap, and I feed them the width available to the toolbar. `BoxWithConstraints` provides this as `maxWidth` during layout, before the buttons are composed. That timing matters, because the number of buttons to compose depends on the width.

One alternative is to record the size with `onSizeChanged` and keep it in state. The first frame would then have to guess a width, and the buttons would visibly jump once the real one arrives. Another is to have callers pass the width in, but that changes the signature of a public composable and asks every caller to work out something the layout already knows. A wrapping row would avoid the arithmetic, but it would replace the show-more behaviour with a second line of buttons, which is a different design.

A measured width can be far smaller than any screen, so the formula needs a lower bound that it does not have today. With four or more modi and 46dp available, 16 / 4 - 4 is exactly 0, and dividing by that width gives infinitely many slots. Below that the button width is negative. A pane that is being resized or animated open could plausibly pass through such widths.

I bound the button width from below at 48dp, which is the usual minimum touch target on Android. For four or more modi the bound takes effect only when the available width is under 238dp, because 208 / 4 - 4 is 48. At 220dp, for example, the present formula gives 43.5dp and 4 slots. With the bound the buttons are 48dp wide, only 3 slots fit in the remaining 190dp, and the toolbar shows two modi plus show-more. This is a visible difference on an extremely narrow screen too, but it follows from the minimum size that is wanted.

The slot count also needs a floor of one. With 100dp available and six modi, the usable 70dp holds one 48dp slot, so nothing but the show-more button is displayed and the dropdown gets all six modi. With less than 48dp usable, the division truncates to 0, and `modi.take(modiCount - 1)` would then ask for -1 elements, which throws. Keeping at least one slot makes the smallest argument 0. A single modus still appears as itself, because one is not greater than one slot.

There is one case where the layout has no width to offer: a parent that scrolls horizontally gives its children unbounded width. `maxWidth` is then infinite, the slot count becomes enormous, and the overflow logic would never apply. When the constraint is unbounded I fall back to the screen width, so such a parent keeps the sizes it gets today.

I move the arithmetic into a plain function, `detailedRowToolbarLayout`, which takes the available width and the number of modi and returns the button width and the number of modi to display. It is free of Compose state, so it can be checked without rendering anything. I make it and its result type `internal` for that reason. The names carry the row's name because other toolbars may well exist in the same package.

The rest of `Toolbar` then splits naturally. It measures and delegates to `ToolbarButtons`, which derives `displayedModi` and `overflow` from the result and draws the row. The buttons still use the `table-row-$index-` test tag and the 0.75f scale. The only difference at the call sites of `VerticalModus` is that `width` is already a `Dp`, so the conversion there goes away. The file's opening comment says that the buttons are sized from the screen width, which becomes false, so it has to be reworded as well.

Rows inside a padded container will look slightly different. On a 400dp screen with a 368dp row, four modi get 88.5dp buttons today and will get 338 / 4 - 4 = 80.5dp. I considered dropping the 30dp margin, since it may have been meant to cover such padding, but that would alter full-width rows. Keeping it leaves the same 46dp of spacing in both cases. A full-width row can still differ by a fraction of a dp, because `screenWidthDp` is an integer and the measured width is not.

One restriction comes with `BoxWithConstraints`: it does not support intrinsic measurement. A parent that sizes the row with `IntrinsicSize` would fail at layout time. That is probably not how a table row is hosted, but the places that call `DetailedTableRow` should be checked for it.

Unit tests on the function should pin down 400dp with six modi as 88.5dp and three displayed, 220dp with six as 48dp and two, 100dp with six as 48dp and none, and 400dp with three modi as 100dp and all three. A width of 0dp should yield 48dp and no negative count. One Compose test is worth adding on top: place the row in a 400dp box on a wider screen with six modi and assert that the show-more button is there.

@@ -1,8 +1,10 @@
 /*
  * Renders one table row as a vertical stack of cells. Each cell shows its label, a colored key
  * with an optional value, and an info icon that toasts the cell's comment. Below the cells, a
- * toolbar shows the row's modi as buttons sized from the screen width. When the buttons do not all
- * fit, it shows the leading ones plus a show-more button that opens a dropdown holding the rest.
+ * toolbar shows the row's modi as buttons sized from the width available to the row, which may be
+ * less than the screen width. When the buttons do not all fit, it shows the leading ones plus a
+ * show-more button that opens a dropdown holding the rest. In a very narrow row only the show-more
+ * button remains.
  */
 package ag.brz.hr.portal.common.ui.screen.table
 
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +44,25 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+
+// Widths in dp that the toolbar keeps free: once for the whole row, and once per button.
+private const val TOOLBAR_MARGIN = 30.0
+private const val BUTTON_GAP = 4.0
+
+// The available width is shared among at most this many buttons; more of them fit side by side only
+// when the maximum button width leaves room.
+private const val MAX_SHARING_BUTTONS = 4
+
+// Limits of the button width in dp. The minimum keeps the buttons large enough to tap.
+private const val MIN_BUTTON_WIDTH = 48.0
+private const val MAX_BUTTON_WIDTH = 100.0
+
+// The width of every toolbar button, the show-more button included, and the number of leading modi
+// that get a button of their own.
+internal data class DetailedRowToolbarLayout(val buttonWidth: Dp, val displayedCount: Int)
 
 @Composable
 fun DetailedTableRow(row: TableRow, index: Int) {
@@ -116,17 +136,40 @@
 
     HorizontalDivider()
 
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp.toDouble()
-    // Spreads the screen width minus 30dp over at most four buttons, less 4dp each, capped at
-    // 100dp; for example, 400dp with six modi gives 370/4-4 = 88.5.
-    val width = min((screenWidthDp - 30) / min(4, modi.size) - 4.0, 100.0)
+    // Only a fallback for parents that leave the width unbounded, such as horizontally scrolling
+    // ones.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+
+        ToolbarButtons(modi, index, detailedRowToolbarLayout(availableWidth, modi.size))
+    }
+}
+
+// Decides how wide the toolbar buttons are and how many modi are shown outside the dropdown. Plain
+// arithmetic without composition, so that it can be tested on its own.
+internal fun detailedRowToolbarLayout(availableWidth: Dp, modiCount: Int): DetailedRowToolbarLayout {
+    val usableWidth = availableWidth.value.toDouble() - TOOLBAR_MARGIN
+    // Spreads the usable width over at most four buttons, less the gap; for example, 400dp with
+    // six modi gives 370/4-4 = 88.5.
+    val buttonWidth = (usableWidth / min(MAX_SHARING_BUTTONS, modiCount) - BUTTON_GAP)
+        .coerceIn(MIN_BUTTON_WIDTH, MAX_BUTTON_WIDTH)
     // Counts the slots that fit at that width, truncated: 370/88.5 gives 4, so six modi overflow.
-    val modiCount = ((screenWidthDp - 30) / width).toInt()
-    val overflow = modi.size > modiCount
-    // On overflow one slot is kept for the show-more button, so the example shows three modi and
-    // the dropdown gets exactly the remaining three.
-    val displayedModi = if (overflow) modi.take(modiCount - 1) else modi
+    // One slot always remains, so that even the narrowest row offers a button.
+    val slots = (usableWidth / buttonWidth).toInt().coerceAtLeast(1)
+    // On overflow one slot is kept for the show-more button, so the example shows three modi.
+    val displayedCount = if (modiCount > slots) slots - 1 else modiCount
+
+    return DetailedRowToolbarLayout(buttonWidth.dp, displayedCount)
+}
+
+@Composable
+private fun ToolbarButtons(modi: List<Modus>, index: Int, layout: DetailedRowToolbarLayout) {
+    val width = layout.buttonWidth
+    // The dropdown gets exactly the modi that are not displayed here.
+    val displayedModi = modi.take(layout.displayedCount)
+    val overflow = displayedModi.size < modi.size
 
     Row(
         modifier = Modifier
@@ -134,7 +177,7 @@
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        displayedModi.forEach { VerticalModus(it, 0.75f, width.dp, "table-row-$index-") }
+        displayedModi.forEach { VerticalModus(it, 0.75f, width, "table-row-$index-") }
 
         if (overflow) {
             ModusDropdown(modi.takeLast(modi.size - displayedModi.size)) { mod, toggle, anchor ->
@@ -155,7 +198,7 @@
                             onUse = toggle
                         ),
                         0.75f,
-                        width.dp,
+                        width,
                         testTag = "table-row-$index-"
                     )
                     // The anchor is emitted right after the button inside the same right-aligned
